Returning to the parent from a visited subgraph loses the user's place. The parent graph is redrawn, but nothing brings back the zoom and scroll positions it had before the visit, so on a large mapping the user has to find the same spot again after every look inside an operator.

Return to parent should show the parent at the zoom and scroll positions it had when the subgraph was visited, including across several nested visits. If the current owner was not reached by a visit, the command should behave as it does now. Spotlight must keep restoring its own view independently.

Return to parent rebuilds the mapping graph, draws the diagram folders, redraws the window and then fires the property change with the parent's context. None of those steps concerns itself with where the user was looking before going down. The visiting side has the same gap: once it has an expandable operator, it goes straight on to making that operator the current owner and rebuilding, without noting the zoom or scroll of the graph being left.

What the user gets on return is therefore whatever the window holds after the rebuild. That is either the view used inside the subgraph or some default from the drawing code; I can't tell which from here, and it doesn't matter much, because neither is the parent's earlier view. For a small mapping this is a shrug. For a large one it means scrolling back to the same operator after each visit, which discourages using visits at all.

The knowledge needed to fix this is already in the class. Spotlight records the zoom level from MappingGraph and the values of both scroll bars from the NWGraphWindow, and puts them back when it ends. The order is deliberate there: zoom first, then the scroll bars, because the saved scroll values were taken at the saved zoom. I want the same capture and the same restore for visits, not a second version of it that can drift.

I can't simply call the spotlight pair from the visit code, though. Spotlight keeps its values in three single fields, m_zoomLevel, m_verticalScroll and m_horizontalScroll. If a user visits a subgraph, turns spotlight on and off inside it, and then returns, those fields hold the subgraph's view and the parent's is gone. Nested visits break it too, since the second visit overwrites what the first one saved. So the three values move into a small private holder, ViewState. Spotlight keeps one in m_spotlightView, and each visit gets its own.

For the visits I considered a stack, pushing on visit and popping on return. It only works if every change of owner goes through these two commands. The current owner is set on the editor, so other code can probably change it, and a stack would then be out of step and hand back the wrong entry. A map has no such ordering to lose: m_returnViews maps the visited operator to the view of the graph that was left, and return looks up the owner it is leaving.

Keying by the visited operator rather than by the parent is a small but useful choice. The operator handed to the editor as its new owner should be the same object the editor reports as current owner later, so the lookup doesn't depend on how the repository classes define equality. Keying by the parent would compare the owner held by the editor with one obtained by walking up from the child, and those may be separate instances. The price is an assumption that the visited operator's parent is the graph on display at the time. If an operator nested inside an expanded bubble can be selected and visited, that should be checked.

Take a parent at zoom 0.5 with the vertical bar at 1200 and the horizontal at 800. The user visits an operator, zooms to 1.5 and leaves the bars at 40 and 0. Today, returning draws the parent and stops; if the rebuild keeps the window's zoom, it comes up at 1.5. With the new lines the visit stores 0.5, 1200 and 800 under that operator, and the return sets the zoom to 0.5 and then the bars to 1200 and 800.

With two levels, going from the top into A and then into B, the map holds the top's view under A and A's view under B. The first return takes the entry for B and shows A as it was; the second takes the entry for A and shows the top as it was. Each return uses remove, so entries are consumed and the map does not pile up stale views over a session. Visiting the same operator again replaces any entry left behind.

If there is no entry, because the current owner was reached some other way, remove gives null and applyView returns at once, leaving the view as the redraw left it, which is what happens now. The same check covers spotlight. If capturing failed the first time it was turned on, m_spotlightView would be null, and an unchecked use would throw while spotlight is being ended. The old fields would have supplied their default zeros in that case, including a zoom of 0.0, so leaving the view alone is the better outcome.

On timing, the capture has to come before the operator becomes the current owner, since afterwards the window belongs to the new graph. On the way back I apply the view last, after the redraw and after the property change has been fired. If a listener scrolls or centers the graph, the saved view still wins, and if restoring fails, listeners have already been told about the new owner and the existing catch deals with the exception.

Spotlight should be unaffected in normal use. Its save still records the edge count and then the view, and its restore still sets the zoom with false as the second argument before touching the bars. Only the place where the values live changes. Nothing the editors rely on changes either: they construct the handler with no arguments, and MappingGraph asks it for the spotlight flag and nodes, none of which I touch.

A test should pin down a single visit and return with distinct zoom and scroll values, the two-level case with different views at each level, and a return with no earlier visit, where no view is applied. The most telling one is visit, spotlight on, spotlight off, return: the subgraph's view must come back when spotlight ends, and the parent's view must still come back on return. I'd also like to see by hand that the scroll bars accept the old values once the zoom is set, since that depends on the window updating their ranges in time, as spotlight already relies on.

@@ -19,9 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -210,6 +212,11 @@
         		                                && operator.isExpandable()
         		                               )
         		                            {
+        		                            	// Remember the view being left while its graph is
+        		                            	// still shown, so handleReturnToParent can go back
+        		                            	// to it.
+        		                            	m_returnViews.put( operator, captureView() );
+        		                            	
         		                            	// The order matters here: first make the operator
         		                            	// the current owner, then rebuild the graph for it,
         		                            	// repaint, and finally notify listeners with the
@@ -280,7 +287,8 @@
 
 	/**
 	 * Moves up one level of owners. Unlike visiting a subgraph, it also redraws the diagram
-	 * folders. At the top level the parent is null and nothing changes.
+	 * folders. If the current owner was reached by visiting it, the zoom and scroll positions from
+	 * before the visit are restored. At the top level the parent is null and nothing changes.
 	 */
 	public void handleReturnToParent(ActionEvent e)
     {
@@ -296,6 +304,9 @@
             	getMappingGraph().drawDiagramFolders();
     			redraw();
             	fireEditorPropertyChange( null, "SELETION_CHANGED", null, (WBContext[])new WBContext[] {parent.getContext()} );
+            	
+            	// Applied last, so neither the redraw nor a listener moves the view afterwards.
+            	applyView( (ViewState)m_returnViews.remove( owner ) );
             }
         }
         catch( Exception ex )
@@ -559,13 +570,25 @@
     private boolean[] m_selectedFolderNodeExpanded;
 
 
-    // variables used to save/restore the state of original graph
-    private int    m_verticalScroll;
-    /**
-     * Scroll positions, restored together with the zoom level when spotlight ends.
-     */
-    private int    m_horizontalScroll;
-    private double m_zoomLevel;
+    // View of the original graph, restored when spotlight ends
+    private ViewState m_spotlightView;
+
+    /**
+     * Maps each visited operator to the view of the graph that was left to visit it. An entry is
+     * removed when handleReturnToParent leaves the operator again.
+     */
+    private Map m_returnViews = new HashMap();
+
+    /**
+     * Zoom level and scroll positions of the graph window at one moment. Spotlight and each
+     * subgraph visit keep their own, so they do not overwrite each other.
+     */
+    private static class ViewState
+    {
+        private double m_zoomLevel;
+        private int    m_verticalScroll;
+        private int    m_horizontalScroll;
+    }
     
     /**
      * Check if Spotlight is selected by the user
@@ -594,27 +617,46 @@
 
     	m_edgeCount = graph.getGraph().numberOfEdges();
     	
-    	//save graph zoom level
-    	m_zoomLevel = graph.getZoomLevel();
-    	
-    	//save the graph scroll positions
-		NWGraphWindow window = (NWGraphWindow) graph.getGraph().getGraphWindow();
-		m_verticalScroll = window.getVerticalScrollBar().getValue();
-		m_horizontalScroll = window.getHorizontalScrollBar().getValue();
+    	//save graph zoom level and scroll positions
+    	m_spotlightView = captureView();
     }
     
     private void restoreGraphState()
     {
+    	applyView( m_spotlightView );
+    }
+
+    /**
+     * Returns the current zoom level and scroll positions of the graph window.
+     */
+    private ViewState captureView()
+    {
+    	MappingGraph graph = getMappingGraph();
+    	NWGraphWindow window = (NWGraphWindow) graph.getGraph().getGraphWindow();
+
+    	ViewState view = new ViewState();
+    	view.m_zoomLevel = graph.getZoomLevel();
+    	view.m_verticalScroll = window.getVerticalScrollBar().getValue();
+    	view.m_horizontalScroll = window.getHorizontalScrollBar().getValue();
+    	return view;
+    }
+
+    /**
+     * Puts the graph window back to a captured view. With null, when no view was captured, the
+     * window is left as it is.
+     */
+    private void applyView( ViewState view )
+    {
+    	if ( view == null ) return;
+
     	// Zoom is restored before the scroll bars, because the saved scroll values were taken at
     	// the saved zoom.
     	MappingGraph graph = getMappingGraph();
-    	
-    	//restore graph zoom level
-    	graph.setZoomLevel(m_zoomLevel, false);
-    	
+    	graph.setZoomLevel(view.m_zoomLevel, false);
+
     	NWGraphWindow window = (NWGraphWindow) graph.getGraph().getGraphWindow();
-		window.getVerticalScrollBar().setValue(m_verticalScroll);
-		window.getHorizontalScrollBar().setValue(m_horizontalScroll);
+    	window.getVerticalScrollBar().setValue(view.m_verticalScroll);
+    	window.getHorizontalScrollBar().setValue(view.m_horizontalScroll);
     }
 
     /**
